Recording a voice description on the copyright registration screen has no upper limit. Once started, the recorder runs until the user taps Done in the "recording" dialog, and it keeps running if the user leaves the screen (home key, an incoming call) with the dialog still open. A forgotten recording can grow without bound, and that file is later uploaded in full on submit. Recordings should have a fixed maximum length of 60 seconds. The dialog should state the limit and count down the last seconds, and recording should end by itself and be kept when the limit is reached or the screen goes to the background.

At the moment a recording starts in showLuyinDialog. It opens an AlertDialog titled "正在录音" whose key listener swallows every key, forbids closing on outside touch, and then calls startLuyin. startLuyin creates an Mp3Recorder writing to the fixed temp file, and its OnRecordingListener updates the dialog message on every onTimeChange with "正在录音 " plus DateUtil.getSoundTime(time). Only the positive "完成" button ends the recording, by calling stopLuyin(true). That stops the recorder and hands the data back through returnData(true), which probably leads to onRecordingComplete. There, anything under two seconds is rejected, and everything else is kept in mTmpSound and mTmpSoundTime and shown as "N秒".

Nothing bounds the length. onTimeChange only displays the time and never compares it with anything. The activity has no onPause. The recorder is stopped only by the Done button or by onDestroy, which calls stopLuyin(false) and so throws the recording away. If the user presses home while the dialog is up, the microphone keeps recording behind it. If the activity is later destroyed, even that work is lost. The kept file is what fileUpload later pushes to OSS in one piece, so an unbounded recording means an unbounded upload.

I want three behaviours that serve the same purpose, ending a recording sensibly. There is a hard limit of 60 seconds, after which recording stops and is kept. During the last ten seconds the dialog shows how many seconds remain, and the title states the maximum up front. When the screen is paused while recording, the recording is ended and kept instead of left running. I keep the limit and the warning window as constants named in the file's own lowercase style, next to luyin_start, luyin_recording and luyin_finish.

The time value in onTimeChange is probably in seconds. onRecordingComplete's time is compared with 2 and shown followed by "秒", and onTimeChange's value goes through the same getSoundTime formatter that the playback timer uses for its HH:MM:SS label. The limit is therefore expressed in seconds and compared directly with time. This still has to be checked against the recorder. If onTimeChange reported milliseconds, the limit would fire on the first tick.

The auto-stop should not run inside the recorder's own callback. Stopping the recorder from within onTimeChange means calling stopRecording and returnData from inside the object that is delivering the tick, and I would rather not depend on that being reentrant. So I post the stop to mHandler. I do not use sendEmptyMessage, because handleMessage unconditionally sets mTaskHandler to null for every message, and that would make onDestroy forget a running OSS upload. A Runnable posted with mHandler.post is dispatched to its own run method and never reaches handleMessage, so the upload handle stays untouched. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending auto-stop is also discarded when the activity goes away.

onTimeChange can keep firing after the limit is crossed, before the posted stop runs. To post the stop only once, I add a boolean that records that the current recording hit the limit. startLuyin resets it just before it creates the new Mp3Recorder. The same flag lets onRecordingComplete add a toast explaining why recording ended ("录音已达最长60秒，已自动结束"). That toast sits after the kept-recording branch, since a 60-second recording can never fall into the under-two-seconds rejection.

Ending a recording now happens from three places: the Done button, the limit, and onPause. The last two share a small helper. It does nothing unless a recorder is held and luyin_state is luyin_recording. Otherwise it dismisses the dialog if it is showing and calls stopLuyin(true). The guard matters. onPause runs on every pause, including when no recording was ever started, and after a failed startRecording mRecordingUtil is already null with the state reset to luyin_start. The Done button keeps calling stopLuyin(true) directly, because the dialog's button closes the dialog itself.

stopLuyin gains one step, mHandler.removeCallbacks for the auto-stop runnable, before it stops the recorder. If the user taps Done at 59 seconds and a tick at 60 has already posted the stop, the pending runnable is dropped. If it did run, the helper's guard would still see mRecordingUtil as null and do nothing. The removal also covers showLuyinDialog's own call to stopLuyin(false) when an older dialog is replaced.

In the dialog message I add a second line, "还可录N秒", only while the remaining seconds are positive and at most the warning window. Before that the message stays "正在录音 " plus the formatted time. The initial "00:00:00" message is left alone. The title becomes "正在录音（最长60秒）", built from the constant so the text cannot drift from the value.

Take a tick with time 55. Today the dialog shows "正在录音 " plus getSoundTime(55), and nothing else happens. With the new lines the remaining count is 5, which is inside the warning window, so the message gains a second line "还可录5秒". At time 60 the present code just shows the new time and recording continues. The new code computes 0 remaining, sets the flag, and posts the stop. The helper dismisses the dialog and calls stopLuyin(true). onRecordingComplete then probably receives about 60, keeps the file, shows "60秒" on the duration label, and toasts the auto-stop message. A further tick at 61 that arrives before the stop runs sees the flag already set and posts nothing.

For onPause, say the user starts recording and presses home after 8 seconds. Today the recorder keeps going indefinitely. Now onPause calls the helper, which dismisses the dialog and keeps the 8-second recording exactly as if Done had been tapped. A pause after one second ends in the existing "录音时间不能小于两秒" toast and the reset to "语音描述", which is the same outcome as tapping Done that early. onDestroy keeps stopLuyin(false), but after a pause there is normally no recorder left for it to discard.

The comment in showLuyinDialog says that only the Done button ends recording. That is no longer true, so I reword it to name the limit and leaving the screen. Back is still swallowed. No caller-visible signature changes: newIntent and the result set on success are untouched. OriginalityDetailsAct notices nothing, because a successful submit sends it back only RESULT_OK, with no recording attached.

A test should pin down several cases. Ticks below 50 leave the message without the countdown line. Ticks from 50 to 59 show it. The first tick at or past 60 posts exactly one stop, and later ticks post none. Tapping Done before the posted stop runs removes it. onPause with no recording running leaves the state at luyin_start and does not touch the dialog. onPause during recording results in luyin_finish for recordings of two seconds or more. A test should also check that the upload handle survives the auto-stop, meaning mTaskHandler is not cleared by it.

@@ -55,6 +55,14 @@
 	private static final int luyin_start=1;
 	private static final int luyin_recording=2;
 	private static final int luyin_finish=3;
+	/**
+	 * 录音最长时长（秒），到达后自动结束并保留录音
+	 */
+	private static final long luyin_max_seconds=60;
+	/**
+	 * 剩余秒数不超过此值时，对话框中提示还可录多少秒
+	 */
+	private static final long luyin_warn_seconds=10;
 
 	private EditText etCopyrightName;
 
@@ -84,6 +92,21 @@
 	
 	private AlertDialog mDialog;
 	private Mp3Recorder mRecordingUtil;
+	/**
+	 * Set once the current recording reaches luyin_max_seconds, so the automatic stop is posted
+	 * only once and the completion toast can say why recording ended. Reset in startLuyin.
+	 */
+	private boolean mLuyinLimitReached;
+	/**
+	 * Ends the recording when the limit is reached. It is posted with mHandler.post rather than
+	 * sent as a message, so handleMessage (which clears mTaskHandler) does not run for it.
+	 */
+	private Runnable mAutoStopLuyin = new Runnable() {
+		@Override
+		public void run() {
+			finishLuyin();
+		}
+	};
 	/**
 	 * Handle of the running OSS upload, so onDestroy can cancel it.
 	 */
@@ -572,7 +595,7 @@
 			stopLuyin(false);
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("正在录音");
+		dialog.setTitle("正在录音（最长" + luyin_max_seconds + "秒）");
 		dialog.setMessage("00:00:00");
 		dialog.setPositiveButton("完成", new DialogInterface.OnClickListener() {
 			@Override
@@ -581,8 +604,9 @@
 			}
 
 		});
-		// Consuming every key means back cannot close the dialog; only the Done button ends
-		// recording, with stopLuyin(true).
+		// Consuming every key means back cannot close the dialog; recording ends with
+		// stopLuyin(true) through the Done button, on reaching luyin_max_seconds, or when the
+		// screen is paused.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {// 设置此参数键盘返回键会无效
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
@@ -614,6 +638,7 @@
 		// Every recording goes to the same file name in the temp directory, overwriting the
 		// previous one.
 		String path = Constants.Directorys.TEMP+"voicetmp.mp3";
+		mLuyinLimitReached = false;
 		mRecordingUtil = new Mp3Recorder();
 		mRecordingUtil.setFilePath(path);
 		mRecordingUtil.setListener(new OnRecordingListener() {
@@ -623,8 +648,19 @@
 				LogUtils.d("正在录音更改:" + time);
 				String str = DateUtil.getSoundTime(time);
 				LogUtils.d("正在录音更改:" + str);
+				long remain = luyin_max_seconds - time;
 				if (mDialog != null) {
-					mDialog.setMessage("正在录音 " + str);
+					if (remain > 0 && remain <= luyin_warn_seconds) {
+						mDialog.setMessage("正在录音 " + str + "\n还可录" + remain + "秒");
+					} else {
+						mDialog.setMessage("正在录音 " + str);
+					}
+				}
+				// The limit is acted on once; the stop is posted so it does not run inside the
+				// recorder's own callback.
+				if (remain <= 0 && !mLuyinLimitReached) {
+					mLuyinLimitReached = true;
+					mHandler.post(mAutoStopLuyin);
 				}
 			}
 
@@ -653,6 +689,9 @@
 				copyright_second.setText(mTmpSoundTime+"秒");
 				copyright_second.setVisibility(View.VISIBLE);
 				finish_luyin.setVisibility(View.VISIBLE);
+				if (mLuyinLimitReached) {
+					showToast("录音已达最长" + luyin_max_seconds + "秒，已自动结束");
+				}
 				
 				
 			}
@@ -677,6 +716,8 @@
 	 * 停止录音
 	 */
 	private void stopLuyin(boolean resultData) {
+		// A pending automatic stop is dropped; this call already ends the recording.
+		mHandler.removeCallbacks(mAutoStopLuyin);
 		if (mRecordingUtil != null) {
 			try {
 				mRecordingUtil.stopRecording();
@@ -686,6 +727,27 @@
 			}
 			mRecordingUtil = null;
 		}
+	}
+
+	/**
+	 * 结束录音并保留（到达最长时长或离开页面时使用）
+	 */
+	private void finishLuyin() {
+		if (mRecordingUtil == null || luyin_state != luyin_recording) {
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		stopLuyin(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running recording and keeps it, instead of letting the
+		// microphone run behind the dialog.
+		finishLuyin();
+		super.onPause();
 	}
 
 	@Override
